When a username attribute such as CN is configured, getUsername returns null whenever the server's reply lacks that attribute or gives it no values. It does not fall back to the screen name the server also reports. Integrations that prefer the attribute but can live with the screen name then have to check for null and read getScreenName themselves, every time. Callers should be able to opt in to this fallback on the user info object. The default must stay as it is, so a missing attribute still gives null unless the caller asks otherwise.

Today getUsername has two paths. If usernameAttribute is non-null and non-empty, it returns whatever usernameFromAttribute yields. That helper lower-cases the attribute name, looks it up in the attributes map, and returns the first value. When the list is null or empty it logs a warning and returns null. Only when no username attribute is set does getUsername return screenName. The comment inside getUsername says so plainly: a configured attribute takes precedence even when it is missing, with no fallback to screenName.

That rule suits a deployment where the attribute is the only acceptable identity, because a null then correctly signals "reject". Many callers are looser, though. Elsewhere in the program KShieldClient simply returns userInfo.getUsername(), so anything built on it gets null for a user whose directory entry lacks the attribute. The screen name the server sent in the same reply sits unused. The gap is real, and it belongs to this class's own job of turning the server's reply into a username.

I want an opt-in flag on UserInfo rather than a change of default. Flipping the default would silently give a username to users who today come back as null, and code may rely on that null to refuse them. A boolean field that starts false keeps every current result, and that includes the value KShieldClient hands back. The class is Serializable with a fixed serialVersionUID. Adding a primitive boolean is a compatible change: older serialized instances read back with the flag false, which is exactly today's behaviour.

I also considered putting the fallback inside usernameFromAttribute. That helper's job is to read the attribute and warn when it cannot. Keeping the decision in getUsername leaves the helper unchanged, and the warning still gets logged, which is useful because the attribute is still missing even when a fallback name is used. The accessor pair follows setUsernameAttribute. The setter is public like that one, so code outside the package, which receives the object from KShieldClient, can turn the behaviour on. The getter exposes the current state, as getUsernameAttribute already does for the attribute name.

Take an example with usernameAttribute "CN", attributes holding no "cn" entry, and screenName "jdoe". Under the present lines getUsername logs "Cannot retrieve valid username attribute, returned attribute values: cn = null" and returns null. Under the new lines with the flag off, the result is the same. With the flag on, the same warning is logged and getUsername returns "jdoe". With attributes {"cn": ["Jan Doe"]} the result is "Jan Doe" either way, because the fallback only applies when the helper returns null.

There are edge cases. If screenName is also null, the fallback returns null, so the caller is no worse off than before. If the attribute is present but its first value is an empty string, usernameFromAttribute returns "" rather than null, and the fallback does not trigger. I keep it that way on purpose: the server did report a value, and deciding that "" means missing would be a separate policy. When no username attribute is set, the flag has no effect, because screenName is already returned. Multiple values still yield the first one, plus the existing warning.

Comments need fixing. The in-method comment claiming there is never a fallback becomes false, so it has to describe the flag. The getUsername javadoc should mention the opt-in case. The header comment at the top of the file describes the username lookup as attribute-or-screenName, so it gets a sentence about the optional fallback too. The field gets a short comment saying it is off by default.

A test should pin down four things. First, with the flag off a missing attribute still gives null. Second, with it on the same data gives the screen name. Third, a present attribute wins regardless of the flag. Fourth, the flag is ignored when no username attribute is configured. The test needs package access to fill attributes and screenName, so it belongs beside the existing client tests.

@@ -3,7 +3,8 @@
  * returns once it has checked the auth type and the echoed IP. Setters are package-private, so
  * only code in this package fills the object and callers only read it. Username lookup depends on
  * usernameAttribute, which KShieldClient sets after its checks: when it is set, the name comes
- * from the attributes map, otherwise from screenName. AuthType maps the server's one-letter codes
+ * from the attributes map, otherwise from screenName. A caller may also ask for screenName to be
+ * used when the attribute is set but has no value. AuthType maps the server's one-letter codes
  * to constants, and DEFAULT_ALLOWED_AUTH_TYPES is the set KShieldClient accepts unless told
  * otherwise.
  */
@@ -43,6 +44,11 @@
     static final String GUID_ATTRIBUTE = "x-guid";
 
     private String usernameAttribute;
+    /**
+     * When true, getUsername returns screenName if the username attribute is set but yields no
+     * value. Off by default, so a missing attribute still gives null.
+     */
+    private boolean screenNameFallback;
     private String userID;
     private String connectorID;
     private String screenName;
@@ -62,13 +68,19 @@
     private Map<String, List<String>> attributes = Collections.emptyMap();
 
     /** Returns username attribute value based on {@link UserInfo#setUsernameAttribute(String)}
-     * (ex. CN) or, if no username attribute is set, returns the screenName value.
+     * (ex. CN) or, if no username attribute is set, returns the screenName value. If the attribute
+     * is set but has no value, returns null, or screenName when
+     * {@link UserInfo#setScreenNameFallback(boolean)} is enabled.
      */
     public String getUsername() {
-        // A non-empty attribute name takes precedence even when that attribute is missing: the
-        // result is then null, with no fallback to screenName.
+        // A non-empty attribute name takes precedence. When that attribute is missing the result
+        // is null, unless screenName fallback is enabled, in which case screenName is returned.
         if (usernameAttribute != null && usernameAttribute.length() > 0) {
-            return usernameFromAttribute();
+            String username = usernameFromAttribute();
+            if (username == null && screenNameFallback) {
+                return screenName;
+            }
+            return username;
         }
 
         return screenName;
@@ -218,6 +230,21 @@
      */
     public void setUsernameAttribute(String usernameAttribute) {
         this.usernameAttribute = usernameAttribute;
+    }
+
+    /** Returns whether {@link UserInfo#getUsername()} falls back to screenName when the username
+     * attribute is set but has no value
+     */
+    public boolean isScreenNameFallback() {
+        return screenNameFallback;
+    }
+
+    /** Enables or disables falling back to screenName in {@link UserInfo#getUsername()} when the
+     * username attribute is set but has no value; disabled by default
+     * @param screenNameFallback true to return screenName instead of null in that case
+     */
+    public void setScreenNameFallback(boolean screenNameFallback) {
+        this.screenNameFallback = screenNameFallback;
     }
 
     @Override
